The errand fee explanation object stores whatever it is handed. The tip is kept as text, and both cost-explanation screens turn it into a number with `Double.valueOf`. A missing or blank tip, or any text that is not a number, therefore crashes the screen. The numeric fees have the same weakness in a milder form: a distance, fee or total that is NaN, infinite or negative is stored and shown as it is.

The object should never hold a value the fee screens cannot show. Invalid amounts should read as zero and an invalid tip as "0", whether they come in through a constructor or a setter. Valid input must be stored exactly as today.

Today the class is a plain carrier. Both constructors copy every argument straight into its field, and every setter does the same for one field. The only fee that is not held as a number is `mTipMoney`, a String. The comment above it already warns that callers must parse it before adding it to a sum. The callers do parse it. The buy-side explanation screen checks `Double.valueOf(mExplainBean.getTipMoney()) > 0`, and the send-side screen passes `Double.valueOf(mExplainBean.getTipMoney())` into its label formatting. Neither call is guarded. A tip of null, "" or "abc" throws out of the screen's setup, and a null throws a NullPointerException rather than a NumberFormatException.

The tip is the sharpest case, but the numeric fields have the same gap. The screens check `getTotalDistanceFee() > 0` and `getWeightFee() > 0` before showing those rows. They then print `getTotalDistance()`, `getSpecialistFee()` and `getTotalFee()` through their formatting helpers with no check. A NaN fee reaches those helpers as NaN, and a negative total is shown as a negative price. The goods weight is an int and is used as the minuend in a subtraction on the send screen, so a negative weight would show a negative number of kilograms. None of these values make sense in a fee breakdown.

The data always passes through this class on its way to the screens, so this is the one place to settle it. The class has no parser, and every value enters through the two constructors or the setters. If each of those entry points normalises its input, every reader of the getters gets displayable values. The alternative is to wrap each `Double.valueOf` in the screens in a try/catch. That fixes two call sites and leaves the next one exposed, and it does nothing about NaN or negative fees. Fixing the values at entry keeps the getters' contract simple.

I plan three private static helpers. The amount helper returns the value when it is a finite number greater than zero and 0 otherwise. Writing the test as "not greater than zero, or infinite" catches NaN, negative values and negative zero in one comparison, because every comparison with NaN is false. Zero itself still maps to zero, so a legitimately free component keeps reading as 0.0. The weight helper clamps a negative int to 0. The tip helper returns the literal "0" for null or blank text. It does the same when `Double.parseDouble` throws, and when the parsed value is NaN, infinite or below zero. Otherwise it returns the caller's text unchanged.

Returning the original text for valid tips matters. A caller that passes "2.50" must still get "2.50" from `getTipMoney()`, not a reformatted "2.5". Only text that would have crashed or shown nonsense is replaced. `Double.parseDouble` accepts the same grammar as the `Double.valueOf` the screens use, including surrounding whitespace. So any tip the helper lets through is certain to parse in the screens as well, and the replacement "0" parses to 0.0.

The helpers are applied in both constructors. In the weighted one they cover distance, distance fee, weight fee, specialist fee, total, tip and goods weight. In the buy-type one they cover the same set minus weight fee and goods weight, which that constructor never sets. The setters for goods weight, specialist fee, tip, total distance, distance fee, total and weight fee get the same treatment, so an object cannot be driven into a bad state after construction. `setBuyType`, `setSpecialist` and `setTimeEntity` stay as they are. A buy type is a mode selector that the screens compare against 0 and 1, and the time entity is an object reference, not an amount.

The total is still not derived. The header comment promises that the total is stored exactly as the caller supplies it, and that each setter touches only its own field. The second part stays true. The first part becomes false for invalid totals, so the header needs to say that invalid input is replaced rather than stored, and list the three rules. The javadoc on `setTotalFee` gets the same note. The comment on the tip field gains the guarantee that it always holds parseable text, since that is now what callers can rely on.

The fallback tip text becomes a private static final constant. It is a compile-time String constant, so it does not introduce a static initializer. The helpers are private. Because the class implements Serializable without declaring a serialVersionUID, I want its default serial form to stay the same. Private static members and constants without a class initializer are excluded from that computation, so objects serialised before the change should probably still deserialise. The instance fields do not change at all.

Take a tip of "" as an example. Today the constructor stores "", `getTipMoney()` returns "", and the send screen's `Double.valueOf("")` throws NumberFormatException. With the change, the constructor stores "0", `getTipMoney()` returns "0", and the screen shows a zero tip. A tip of "3" is stored as "3" both before and after.

A numeric example: a total fee of -5.0 passed to the buy-type constructor. Today `getTotalFee()` returns -5.0 and the screen labels a negative price. Afterwards it returns 0.0. A distance of Double.NaN becomes 0.0 instead of NaN, so the later subtraction of the base scope gives an ordinary negative-or-zero number rather than NaN. A total of 12.5 comes back as 12.5 exactly as today.

Every call that compiles today still compiles. Both constructors keep their signatures, every setter and getter keeps its name and type, and `getTipMoney()` still returns a String. Callers passing sensible values see no difference, since every finite positive amount, every non-negative weight and every well-formed non-negative tip is stored untouched. The only observable change is for input that was already broken.

There are edge cases to keep in mind. "0.00" is a valid tip, is not negative, and is kept as "0.00". "NaN" and "Infinity" parse successfully but fail the finiteness check, so they become "0". A tip of "-1" becomes "0". A tip with a trailing type suffix such as "2d" parses under Java's grammar and is kept, which matches how the screens would read it anyway. An infinite distance becomes 0.0 rather than overflowing the formatting.

A test should cover both constructors and the setters. It should check that null, "", "   ", "abc", "NaN" and "-1" all read back as "0" from `getTipMoney()`, and that "2.50" reads back as "2.50". It should check that NaN, positive and negative infinity, -3.0 and -0.0 all read back as 0.0 from each amount getter, while 0.0 and 7.25 come back unchanged. It should check that a goods weight of -2 reads back as 0 and 4 as 4. Finally, it should confirm that the buy-type constructor still leaves the weight fee at 0.0 and the goods weight at 0.

@@ -1,8 +1,11 @@
 /*
  * Collects the parts of an errand fee so they can be passed around as one Serializable object:
  * distance, weight, dedicated-service fee, tip and send time. It has no parser and is built
- * through one of two constructors. No value is derived: the total is stored exactly as the caller
- * supplies it, and each setter changes one field without touching any other.
+ * through one of two constructors. No value is derived: the total is stored as the caller supplies
+ * it, and each setter changes one field without touching any other. Input that no fee screen can
+ * show is replaced rather than stored: an amount that is NaN, infinite or negative becomes 0, a
+ * negative goods weight becomes 0, and a tip that is missing, blank or not a finite non-negative
+ * number becomes "0".
  */
 package com.ralnevio.luzhaitongcheng.data.runerrands;
 
@@ -17,8 +20,12 @@
     private double mSpecialistFee;//专人服务费
     private double mTotalFee;//总费用
     /**
+     * Text stored in place of a tip that cannot be read as a finite, non-negative number.
+     */
+    private static final String DEFAULT_TIP = "0";
+    /**
      * The tip is kept as text, unlike the other fees, so callers must parse it before adding it to
-     * a sum.
+     * a sum. It always holds text that parses as a finite, non-negative number.
      */
     private String mTipMoney;//小费
     private int mGoodsWeight;//商品重量
@@ -31,13 +38,13 @@
      * this constructor does not take it.
      */
     public RunErrandsFeeExplainBean(RunnerSendTimeEntity timeEntity, double totalDistance, double totalDistanceFee,double weightFee, double mSpecialistFee, double totalFee, String tipMoney,int goodsWeight,boolean isSpecialist) {
-        mTotalDistance = totalDistance;
-        mTotalDistanceFee = totalDistanceFee;
-        mWeightFee = weightFee;
-        this.mSpecialistFee = mSpecialistFee;
-        mTotalFee = totalFee;
-        mTipMoney = tipMoney;
-        mGoodsWeight = goodsWeight;
+        mTotalDistance = sanitizeAmount(totalDistance);
+        mTotalDistanceFee = sanitizeAmount(totalDistanceFee);
+        mWeightFee = sanitizeAmount(weightFee);
+        this.mSpecialistFee = sanitizeAmount(mSpecialistFee);
+        mTotalFee = sanitizeAmount(totalFee);
+        mTipMoney = sanitizeTip(tipMoney);
+        mGoodsWeight = sanitizeWeight(goodsWeight);
         mTimeEntity = timeEntity;
         this.isSpecialist = isSpecialist;
     }
@@ -47,11 +54,11 @@
      * 0 unless set afterwards.
      */
     public RunErrandsFeeExplainBean(RunnerSendTimeEntity timeEntity, double totalDistance, double totalDistanceFee, double mSpecialistFee, double totalFee, String tipMoney, boolean isSpecialist,int buyType) {
-        mTotalDistance = totalDistance;
-        mTotalDistanceFee = totalDistanceFee;
-        this.mSpecialistFee = mSpecialistFee;
-        mTotalFee = totalFee;
-        mTipMoney = tipMoney;
+        mTotalDistance = sanitizeAmount(totalDistance);
+        mTotalDistanceFee = sanitizeAmount(totalDistanceFee);
+        this.mSpecialistFee = sanitizeAmount(mSpecialistFee);
+        mTotalFee = sanitizeAmount(totalFee);
+        mTipMoney = sanitizeTip(tipMoney);
         this.buyType = buyType;
         mTimeEntity = timeEntity;
         this.isSpecialist = isSpecialist;
@@ -102,7 +109,7 @@
     }
 
     public void setGoodsWeight(int goodsWeight) {
-        mGoodsWeight = goodsWeight;
+        mGoodsWeight = sanitizeWeight(goodsWeight);
     }
 
     public void setSpecialist(boolean specialist) {
@@ -110,7 +117,7 @@
     }
 
     public void setSpecialistFee(double specialistFee) {
-        mSpecialistFee = specialistFee;
+        mSpecialistFee = sanitizeAmount(specialistFee);
     }
 
     public void setTimeEntity(RunnerSendTimeEntity timeEntity) {
@@ -118,26 +125,64 @@
     }
 
     public void setTipMoney(String tipMoney) {
-        mTipMoney = tipMoney;
+        mTipMoney = sanitizeTip(tipMoney);
     }
 
     public void setTotalDistance(double totalDistance) {
-        mTotalDistance = totalDistance;
+        mTotalDistance = sanitizeAmount(totalDistance);
     }
 
     public void setTotalDistanceFee(double totalDistanceFee) {
-        mTotalDistanceFee = totalDistanceFee;
+        mTotalDistanceFee = sanitizeAmount(totalDistanceFee);
     }
 
     /**
      * Overwrites the total directly; changing a part fee through its own setter does not update
-     * this value.
+     * this value. A total that is NaN, infinite or negative is stored as 0.
      */
     public void setTotalFee(double totalFee) {
-        mTotalFee = totalFee;
+        mTotalFee = sanitizeAmount(totalFee);
     }
 
     public void setWeightFee(double weightFee) {
-        mWeightFee = weightFee;
+        mWeightFee = sanitizeAmount(weightFee);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number above zero, and 0 otherwise, so NaN,
+     * infinite or negative input never reaches the fee screens.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the weight unchanged when it is not negative, and 0 otherwise.
+     */
+    private static int sanitizeWeight(int weight) {
+        return weight < 0 ? 0 : weight;
+    }
+
+    /**
+     * Returns the tip text unchanged when it parses as a finite, non-negative number, and
+     * DEFAULT_TIP when it is missing, blank, unparsable, NaN, infinite or negative.
+     */
+    private static String sanitizeTip(String tipMoney) {
+        if (tipMoney == null || tipMoney.trim().length() == 0) {
+            return DEFAULT_TIP;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(tipMoney);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIP;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_TIP;
+        }
+        return tipMoney;
     }
 }
